Allow several validation info bundles to be combined into one. Today a caller who holds more than one has to pull out the certificates, the OCSP responses and the time separately and build a new bundle. Repeated certificates are dropped along the way, but repeated responses stay, and the caller has to decide what happens to the validation time. We want one operation that keeps each certificate and each response once, in a predictable order, uses the first validation time available, and leaves the source bundles untouched. Existing constructors and getters must behave as they do now.

A ValidationRelatedInfo carries three things: certificates, OCSP responses and an optional validation time. The class can be filled through its constructor and read through getters, but it has no operation that takes two bundles and gives back one. The need for that is real in the program: CMSCertificateAndRevocationInfoCollector adds the certificates and responses of a bundle to its own collections and then constructs a fresh ValidationRelatedInfo with null as the time.

The awkward part is that the constructor treats its two collections differently. Certificates go into a LinkedHashSet, so an equal one disappears and the order holds. Responses are only copied, so whatever repetition the caller accumulated is carried over. The existing comment mentions that duplicates are dropped in a sentence about certificates and then says the response collection is copied, which is correct but easy to misread as covering both. Anyone joining bundles by hand therefore gets clean certificates and possibly repeated responses. Since the class also turns its responses into RevocationInfoChoice entries, a repeated response probably ends up as a repeated entry there.

Take a first bundle with certificates c1 and c2, response r1 and no time, and a second with c2 and c3, responses r1 and r2, and time T. Appending the collections and calling the constructor today gives certificates c1, c2, c3, but responses r1, r1, r2, and the time is whatever the caller remembers to pass. With the new merge method the certificates are the same, the responses are r1, r2, and the time is T. If the first bundle had its own time T1, the result would carry T1 and T would be ignored.

I could instead make the constructor drop repeated responses, which would be a smaller change. But the constructor is called from several places, among them DSSignature and PAdESDocumentImpl, and they would silently start getting shorter lists. That is a change in results nobody asks for here. So the constructor keeps its behaviour, its comment now says outright that repeated responses are kept, and the dropping happens only in the new operation.

For the shape, I prefer a static method over a collection of bundles to an instance method that takes one other bundle. Validation material tends to come from more than two sources, and a chain of pairwise merges would build a throwaway bundle at every step but the last. A static method also has a natural answer for an empty input: no certificates, no responses and a null time. It collects into two LinkedHashSet instances and passes them to the existing constructor, so the copying rules stay in one place and the result shares no collection with its sources.

The time needs a definite rule, because two bundles may disagree. SignedDocumentImpl uses a non-null validation time from the bundle as the time to validate at, so picking one arbitrarily would be bad. Taking the first non-null time in the order given is easy to explain and lets the caller set the priority by ordering the bundles. Throwing on a mismatch would be stricter, but it would force every caller whose bundles carry different times to strip times before merging. Choosing the latest time would hide a policy decision inside a container class.

Some edges remain. A null collection or a null bundle within it raises NullPointerException, in line with how the constructor already treats null certificates, and the comment says so. A response repeated inside a single bundle is also dropped, since only equality with something already taken matters. That equality is whatever BasicOcspResponse defines; whether it compares content or only identity still has to be checked, because with identity only the very same object would be recognised as a repeat. The Date is passed on as the same object.

Tests should pin down the example above, including the order of both collections, and the case where both bundles carry different times. They should also cover an empty input, a bundle made with the no-argument constructor contributing nothing, and the sources being unchanged after a merge. One more test should build a bundle directly with r1 given twice and confirm that both are still there, so that the constructor's existing contract is protected.

@@ -1,6 +1,7 @@
 /*
  * Bundles certificates, OCSP responses and an optional validation time, and converts the responses
- * into RevocationInfoChoice entries on request.
+ * into RevocationInfoChoice entries on request. Several bundles can be merged into one that holds
+ * each certificate and each response only once.
  */
 package com.lorrivel.ccx509;
 
@@ -24,6 +25,7 @@
 
     /**
      * Empty collections and a null time; the collections are the JDK's immutable empty ones.
+     * Such a bundle contributes nothing to a merge.
      */
     public ValidationRelatedInfo() {
         this.certificates = Collections.emptySet();
@@ -34,8 +36,9 @@
     /**
      * Each entry must be non-null and must actually be a CCX509Certificate, otherwise
      * NullPointerException or ClassCastException is thrown. A null certificates collection throws
-     * NullPointerException in the loop. Duplicates by equals are dropped and order is kept. The
-     * response collection is copied and must be non-null; the time may be null.
+     * NullPointerException in the loop. Certificates that are duplicates by equals are dropped and
+     * order is kept. The response collection is copied as it is, repeated responses included, and
+     * must be non-null; the time may be null. Use merge to join bundles without repeated responses.
      */
     public ValidationRelatedInfo(Collection<? extends CCX509CertificateInfo> certificates, Collection<? extends BasicOcspResponse> ocspResponses, Date validationTime) {
         this.certificates = new LinkedHashSet<CCX509Certificate>();
@@ -44,6 +47,32 @@
         }
         this.ocspResponses = new ArrayList<>(Objects.requireNonNull(ocspResponses));
         this.validationTime = validationTime;
+    }
+
+    /**
+     * Joins several bundles into a new one and leaves the sources unchanged. Certificates and
+     * responses are taken in the order of the bundles, and within a bundle in its own order. An
+     * entry equal to one already taken is dropped, also when both come from the same bundle.
+     *
+     * The validation time is that of the first bundle that has one, or null when none has; later
+     * times are ignored, even if they differ. No bundles at all give an empty result.
+     *
+     * The collection and each bundle in it must be non-null, otherwise NullPointerException is
+     * thrown.
+     */
+    public static ValidationRelatedInfo merge(Collection<? extends ValidationRelatedInfo> bundles) {
+        Set<CCX509Certificate> mergedCertificates = new LinkedHashSet<>();
+        // The constructor keeps repeated responses, so they are dropped here.
+        Set<BasicOcspResponse> mergedResponses = new LinkedHashSet<>();
+        Date mergedTime = null;
+        for (ValidationRelatedInfo bundle : bundles) {
+            mergedCertificates.addAll(bundle.certificates);
+            mergedResponses.addAll(bundle.ocspResponses);
+            if (mergedTime == null) {
+                mergedTime = bundle.validationTime;
+            }
+        }
+        return new ValidationRelatedInfo(mergedCertificates, mergedResponses, mergedTime);
     }
 
     public Set<? extends CCX509Certificate> getCertificates() {
